The filter bar tells its owner which button was tapped, but not what the tap did. Selecting a button and deselecting it report the same code, and the bar offers no way to ask which button is selected now. A screen that wants to apply or drop a filter has to keep its own copy of the state.

Let owners read the current selection, in the codes setSelectPosition accepts, and optionally be told the resulting selection after every tap. Give those codes names callers can use. Existing click reports keep their values and timing, and selections set from code stay silent.

The bar reports taps through onFilterClick, and the value passed says only which button was touched: 2 from the filter handler, 1 from the sequential handler. Both handlers toggle, so a tap can turn a button on or off, yet the report is the same either way. An owner that receives 2 cannot tell from that number whether the filter has just been applied or just been dropped.

Nor can the owner ask. setSelectPosition accepts 0, 1 or 2 and puts the two buttons into the matching state, but nothing goes the other way. The button fields are package-private, and a screen outside the view package should not be reaching into them anyway. The realistic workaround is to mirror the state outside the bar, and such a mirror has to repeat the toggle rule and be corrected whenever something clears or sets the bar.

Two sequences show it. Start with sequential selected and tap filter: today the owner gets onFilterClick(2), and the bar ends with only filter selected. Tap filter once more: the owner gets onFilterClick(2) again, and the bar ends with nothing selected. With the new report the first tap also delivers onSelectPosition(2) and the second delivers onSelectPosition(0), so the two outcomes are finally distinguishable.

The tempting shortcut is to make onFilterClick itself pass 0 on deselect. I rule that out because callers already depend on the present meaning: CanteenFragment passes an OnFilterClickListener to its bar, and CanteenAdapter2 hands one to the bar it builds. Either may well treat the code as the identity of the tapped button, and a changed value would alter its behaviour silently. Adding a second method to that interface is no better, since the anonymous implementation in CanteenFragment would stop compiling. A separate, optional listener leaves both callers alone.

A getter alone would not be enough either, because of when the existing listener runs. The filter handler calls onFilterClick before it toggles, while the sequential handler calls it afterwards. An owner calling a getter from inside onFilterClick would read the old selection for one button and the new one for the other. Reordering the filter handler would even this out, but it would also change what an existing listener finds when it looks at or clears the bar, so I leave the order as it is and say so in the comment.

So the new callback is the last thing each handler does, after both the toggle and the old report. It takes its value from getSelectPosition at that moment, not from a value worked out in the handler. That matters when the old listener touches the bar itself. If it calls clearSelection during a sequential tap, the buttons are already off by the time the new callback runs, and the owner is told 0, which is what the user sees, and not a stale 1.

I deliberately describe the callback as reporting the selection after a click, not as reporting a change. If an onFilterClick listener clears the bar while filter is selected, the filter handler then finds the button off and turns it on again, so the position is 2 both before and after the tap. Reporting 2 there is correct, whereas a name that promised a change would not be. I see no need to remember the previous position just to suppress that case.

Selections made from code stay silent. The comment on resetSelection already promises that its listener is not notified, and the same should hold for both listeners and for setSelectPosition. The caller of those methods already knows what it asked for. There are also two bars in the program, one held by the fragment and one by the adapter, and they are probably meant to mirror each other; if setSelectPosition notified, an owner copying one bar's position to the other could end up in a loop.

The getter checks the filter button first, then the sequential one, and otherwise returns the code for neither. Since at most one button is meant to be on, the order of the checks should never decide the result. The returned value can go straight back into setSelectPosition, which makes saving and restoring a selection a simple round trip.

Once the codes come back out as well as going in, bare numbers become awkward for callers to compare against. I name them SELECT_NONE, SELECT_SEQUENTIAL and SELECT_FILTER with the values 0, 1 and 2, and use those names in setSelectPosition and in both handlers. Callers passing plain ints get the same branches as before, and any other position still falls through without touching the buttons. The descriptive comments need care too: with two listeners, "the listener" is ambiguous, so each mention has to say which one is meant.

A test should pin the round trip for 0, 1 and 2, and check that an out-of-range position such as 3 leaves the getter's answer as it was. It should tap each button twice from a cleared bar, expecting 2 then 0 for filter and 1 then 0 for sequential from the new listener, while the old one receives the same code both times. Switching directly from sequential to filter should give 2. One case should clear the bar from inside onFilterClick on a sequential tap and expect 0, and another should confirm that setSelectPosition and resetSelection call neither listener. With no new listener set, a tap should behave just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds two toggle buttons, filter and sequential, with at most one of them selected. A click on a
  * selected button deselects it. A click on an unselected one clears both and then selects it. Each
- * click also reports a code to the listener: 2 for filter and 1 for sequential, on deselect as
- * well. setSelectPosition uses the same codes, and 0 clears both.
+ * click also reports the code of the clicked button to the filter click listener: 2 for filter and
+ * 1 for sequential, on deselect as well. Once the click is handled, the resulting selection is
+ * reported to the select position listener. setSelectPosition and getSelectPosition use the same
+ * codes, and 0 means that neither button is selected.
  */
 package com.dorrorel.dinner.view;
 
@@ -17,9 +19,24 @@
 
 public class FilterButtonViews extends RelativeLayout {
 
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SEQUENTIAL = 1;
+    public static final int SELECT_FILTER = 2;
+
+    /**
+     * Told which button is selected once a click has been handled.
+     */
+    public interface OnSelectPositionListener {
+        /**
+         * @param position SELECT_NONE, SELECT_SEQUENTIAL or SELECT_FILTER
+         */
+        void onSelectPosition(int position);
+    }
+
     Home_Filter_Button filterButton;
     Home_Filter_Button sequentialButton;
     private OnFilterClickListener filterClickListener;
+    private OnSelectPositionListener selectPositionListener;
 
     public FilterButtonViews(final Context context) {
         super(context);
@@ -31,16 +48,37 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 are ignored and leave the selection unchanged.
+     * The listener is called after every click, following the filter click listener. Selections
+     * made from code are not reported.
+     */
+    public void setSelectPositionListener(OnSelectPositionListener selectPositionListener) {
+        this.selectPositionListener = selectPositionListener;
+    }
+
+    /**
+     * Returns the current selection as a code that setSelectPosition accepts.
+     */
+    public int getSelectPosition() {
+        if (filterButton.getSelect()) {
+            return SELECT_FILTER;
+        } else if (sequentialButton.getSelect()) {
+            return SELECT_SEQUENTIAL;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Positions other than 0, 1 and 2 are ignored and leave the selection unchanged. Neither
+     * listener is notified.
      */
     public void setSelectPosition(int position) {
-        if (position == 0) {
+        if (position == SELECT_NONE) {
             filterButton.setSelect(false);
             sequentialButton.setSelect(false);
-        } else if (position == 1) {
+        } else if (position == SELECT_SEQUENTIAL) {
             filterButton.setSelect(false);
             sequentialButton.setSelect(true);
-        } else if (position == 2) {
+        } else if (position == SELECT_FILTER) {
             filterButton.setSelect(true);
             sequentialButton.setSelect(false);
         }
@@ -54,11 +92,12 @@
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The listener is told before the toggle, so getSelect inside it still sees the
-                // filter button's old state. The sequential handler below calls its listener after
-                // toggling, so it sees the new state.
+                // The filter click listener is told before the toggle, so getSelectPosition inside
+                // it still sees the old selection. The sequential handler below calls it after
+                // toggling, so there it sees the new one. The select position listener comes last
+                // in both handlers and always gets the new selection.
                 if (filterClickListener != null) {
-                    filterClickListener.onFilterClick(2);
+                    filterClickListener.onFilterClick(SELECT_FILTER);
                     Logger.log("filter_filter onClick 2");
                 }
                 if (filterButton.getSelect()) {
@@ -69,6 +108,7 @@
                     clearSelection();
                     filterButton.setSelect(true);
                 }
+                notifySelectPosition();
             }
         });
         sequentialButton.setOnClickListener(new OnClickListener() {
@@ -81,8 +121,9 @@
                     sequentialButton.setSelect(true);
                 }
                 if (filterClickListener != null) {
-                    filterClickListener.onFilterClick(1);
+                    filterClickListener.onFilterClick(SELECT_SEQUENTIAL);
                 }
+                notifySelectPosition();
             }
         });
     }
@@ -93,9 +134,17 @@
     }
 
     /**
-     * Same as clearSelection; the listener is not notified.
+     * Same as clearSelection; neither listener is notified.
      */
     public void resetSelection() { clearSelection(); }
+
+    // Reads the buttons at call time, so a selection changed by the filter click listener during
+    // the same click is reported as it ended up.
+    private void notifySelectPosition() {
+        if (selectPositionListener != null) {
+            selectPositionListener.onSelectPosition(getSelectPosition());
+        }
+    }
 
     public void clearSelection() {
         filterButton.setSelect(false);
